If copying the bundled database fails on first launch, the app never tries again. By then an empty database file already exists, so every later launch treats the data as present and always lands on an empty home screen. The copy also writes straight into the real database file, so an interrupted or failed copy can leave half a database in place.

The copy should be kept pending until it completes, and retried on later launches until it does. Only a complete copy that looks like a database should ever replace the real file.

Today the splash screen decides whether to copy the bundled database by one test: whether `getDatabasePath("db_publicInfo.db")` exists. If it does not, `checkDbExist` first calls `dbHelper.getReadableDatabase()` so SQLite creates the file and its folder. Then `copyDatabase` streams the asset over `DbHelper.DbLoc + "db_publicInfo.db"`. Whether the copy works or not, the file now exists. On success that is what we want. On failure it is not, because the file left behind is the empty database SQLite just created.

Take a concrete case. On first launch the asset cannot be opened or the output path cannot be written. `getReadableDatabase` creates the empty file, `copyDatabase` throws, the catch prints the stack trace and returns false, and the log says "copy data fail". `getAlbums` then reads zero albums, so the `else` branch posts `startHome` after 4000 ms. On the second launch `dbFile.exists()` is true, the whole block is skipped, and the same empty database is read again. The user never gets the bundled albums, and nothing in the code path can recover.

A second weakness lives inside `copyDatabase`. It opens a `FileOutputStream` directly on the real database path. If `input.read` or `output.write` throws partway through, the catch returns false without closing either stream. The real file then holds however many 1024-byte chunks made it out, which is a truncated database rather than an empty one. The same happens if the process is killed mid-copy. Either way, the next launch finds the file and trusts it.

What is needed is to record that the copy is still owed. The file's existence cannot carry that meaning any more. I will keep a boolean in the `SharedPreferences` the activity already opens as `shpref`. It is set before the copy starts and cleared only after a successful copy. `checkDbExist` then copies when the file is missing or the flag is set. I write the flag with `commit()` rather than `apply()`, because a process that dies during the copy must still find the flag on disk next time. Installs that copied successfully under the old code have no such key, so it reads as false. Their file exists, so they skip the copy exactly as now and nothing of theirs is overwritten.

I considered simply deleting the leftover file after a failed copy. It does not work here. Right after `checkDbExist` returns, `dbHelper.getAlbums()` runs and probably opens the database through the helper, which recreates the empty file straight away. The next launch would be back where it started. The stored flag survives that, so it is the right place to hold the state. Deciding from the file alone would also need a way to tell an empty database from a real one, and the helper's own `onCreate` probably writes a valid header into the empty file too.

For the copy itself I want the real file replaced only by something complete. The asset goes into a temporary file beside it, named with a `.tmp` suffix in `DbHelper.DbLoc`. Before the rename, the bytes are forced to storage with `getFD().sync()`. Then the first 16 bytes are checked against the SQLite file header, the ASCII text "SQLite format 3" followed by a zero byte. That check runs on the copied file; the asset itself is never decoded. Only if the header matches is the temporary file renamed over the target. On Linux the rename replaces the old file in one step, so readers see either the old empty database or the full new one, never a mix. Whenever the copy fails, the temporary file is deleted and both streams are closed quietly.

The rename brings one new concern. `getReadableDatabase` leaves a connection open on the empty file. With the old in-place write that connection shared the inode with the new content. After a rename it would keep pointing at the old, unlinked file. So `checkDbExist` now calls `dbHelper.close()` straight after opening. The helper will probably open a fresh connection for `getAlbums`, which then reads the copied data. Before renaming I also delete any `-journal` file next to the target. After a clean close there should be none, but a stale rollback journal from the empty database must never be applied to the copied one.

With the change, the failing first launch goes like this. The flag is committed as true, the empty database is created and closed, and the copy fails and removes the temporary file. `getAlbums` still finds zero albums, so the user lands on home after 4000 ms as before. On the second launch the flag is still true. The copy runs again even though `dbFile.exists()` is true, and if the asset is readable this time the rename puts the full database in place and the flag is cleared.

In the normal case, take a 2500-byte asset. It is written to the temporary file as 1024, 1024 and then 452 bytes, so `copied` ends at 2500. The header matches, the rename succeeds, the flag goes back to false, and "copy db success" is logged. On the next launch the file exists and the flag is false, so nothing is copied, which matches today.

If the asset is somehow not a database, the header check fails. The code logs how many bytes were copied, deletes the temporary file and leaves the flag set. If the rename fails, the temporary file is removed and the launch counts as a failed copy too. A `.tmp` file left by a killed process does no harm: the next attempt opens it with `FileOutputStream`, which truncates it first.

Routing is unchanged. `checkDbExist` still runs before `dbHelper.getAlbums()`, the single-album and home branches are the same, and `startApp` still reads the first album's id. The comment above `checkDbExist` in `onCreate` now has to mention the retry launch as well as the first run. The header comment needs the same update and a mention of the temporary file. The string "db_publicInfo.db" appears in three places, so I pull it into one constant. The path is still `DbHelper.DbLoc` plus that name, so any code that opens it keeps working. The new imports are `FileInputStream`, `IOException`, `Closeable`, `StandardCharsets` and `Arrays`. `OutputStream` stays imported even though the output variable is now typed as `FileOutputStream`, because that type is needed for `getFD()`.

Tests build the activity with Robolectric's `setup()`, and nothing in that flow changes shape. All the work still happens on the main thread inside `onCreate`, and the delayed post is the same. A test should pin down that a failed copy leaves the pending key true and no `.tmp` file in the database folder. It should also check that a successful copy clears the key, and that a second launch with the key set copies again even though the file exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash screen for four seconds while it resets stored player and ad flags and, on
- * first run, copies the bundled database from assets. After the delay it shows a random
+ * first run or while an earlier copy is still pending, copies the bundled database from assets
+ * through a temporary file that only replaces the real one when complete. After the delay it shows a random
  * interstitial. It then opens the song list when the database has exactly one album, or the home
  * screen otherwise. The database check runs before the album query, so the query reads the copied
  * data.
@@ -24,14 +25,23 @@
 import com.cyrerel.mahastii.features.HomePage.HomeActivity;
 import com.cyrerel.mahastii.features.SongList.ListActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String DB_NAME = "db_publicInfo.db";
+    // True from the start of a copy until it succeeds, so a failed copy is retried next launch.
+    private static final String DB_COPY_PENDING_KEY = "dbCopyPending";
 
     DbHelper dbHelper;
     SharedPreferences shpref;
@@ -63,8 +73,8 @@
         albumList = new ArrayList<>();
         shpref.edit().putBoolean("isBound", false).apply();
 
-        // Must run before getAlbums, or on first run the albums would be read from a database
-        // without the bundled data.
+        // Must run before getAlbums, or on first run (and on the launch after a failed copy) the
+        // albums would be read from a database without the bundled data.
         checkDbExist();
 
         albumList = dbHelper.getAlbums();
@@ -109,48 +119,120 @@
     }
 
     private void checkDbExist() {
-        File dbFile = getApplicationContext().getDatabasePath("db_publicInfo.db");
-        if (!dbFile.exists()) {
+        File dbFile = getApplicationContext().getDatabasePath(DB_NAME);
+        // A copy that failed on an earlier launch leaves an empty database behind, so the file
+        // existing is not enough: the stored flag says whether the bundled data is still owed.
+        boolean copyPending = shpref.getBoolean(DB_COPY_PENDING_KEY, false);
+        if (!dbFile.exists() || copyPending) {
+            // Written at once, so a launch that dies in the middle of the copy retries as well.
+            shpref.edit().putBoolean(DB_COPY_PENDING_KEY, true).commit();
             // Opening the database through the helper first lets SQLite create it and its folder.
-            // The copy then writes the asset to DbHelper.DbLoc.
+            // It is closed again so no open connection keeps reading the empty file after the
+            // copy replaces it in DbHelper.DbLoc.
             dbHelper.getReadableDatabase();
+            dbHelper.close();
             if (copyDatabase(this)) {
+                shpref.edit().putBoolean(DB_COPY_PENDING_KEY, false).commit();
                 Log.d("db", "copy db success");
             } else {
+                // The flag stays set, so the next launch tries the copy again.
                 Log.d("db", "copy data fail");
             }
         }
     }
 
     private boolean copyDatabase(Context context) {
+        // The asset is written to a temporary file next to the database first. Only a complete
+        // copy that starts like an SQLite file is moved over the real one, so a failure never
+        // leaves part of a database in place.
+        File target = new File(DbHelper.DbLoc + DB_NAME);
+        File temp = new File(DbHelper.DbLoc + DB_NAME + ".tmp");
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
-            InputStream input = context.getAssets().open("db_publicInfo.db");
-
-            String outputPath = DbHelper.DbLoc + "db_publicInfo.db";
-
-            OutputStream output = new FileOutputStream(outputPath);
+            input = context.getAssets().open(DB_NAME);
+
+            output = new FileOutputStream(temp);
 
             // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and then 452
             // bytes, and the next read returns -1, which ends the loop.
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
 
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                copied += length;
             }
 
             output.flush();
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave a database file whose content was never written.
+            output.getFD().sync();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (!hasSqliteHeader(temp)) {
+                Log.d("db", "copied asset is not a database (" + copied + " bytes)");
+                temp.delete();
+                return false;
+            }
+            // A journal left by the empty database must not be applied to the copied one.
+            new File(target.getPath() + "-journal").delete();
+            if (!temp.renameTo(target)) {
+                Log.d("db", "could not move copied database into place");
+                temp.delete();
+                return false;
+            }
             Log.d("db", "database copied.");
 
             return true;
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset or an unwritable path, is only logged, and
-            // checkDbExist reports it as a failed copy.
+            // Any failure, such as a missing asset or an unwritable path, is only logged. The
+            // streams are closed, the temporary file is removed, and checkDbExist reports it as
+            // a failed copy.
+            e.printStackTrace();
+            closeQuietly(input);
+            closeQuietly(output);
+            temp.delete();
+            return false;
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) {
+        // Every SQLite database file starts with these 16 bytes.
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = new byte[expected.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
